For an Ali LinkVisual device, the Ali cloud may bind it successfully while recording it at the account's server fails. The screen then offers "retry", but retry starts the whole Ali cloud bind over instead of recording the already-bound device again. That second cloud bind is likely to be refused, so the user cannot finish adding the device. Retry should only repeat the step that failed.

An Ali device is added in two stages. First `startWaiting` asks the Ali cloud to bind it. With a scanned code that is `aliPresenter.ali_timeWindowBinding` with the account's user id, product key and device name. With a LAN discovery record it is `bindPresenter.ali_Bind2Server`. When the cloud reports success, `ali_deviceBind2ServerSuccess` hops to the UI thread and calls `bindPresenter.deviceBind2Server(deviceId)` to record the device at the account's server. `getAliBindDeviceSuccess` funnels into the same method. If that record fails, `deviceBind2ServerError` or `deviceBind2ServerFail` calls `belvirexBindDeviceFail`, which shows the generic failure text and the retry button. The retry button is wired to `startWaiting`, and `startWaiting` chooses its branch only from `aliQrCode` and `aliFound`. Those never change, so a retry repeats the cloud bind.

That is the wrong step to repeat. The cloud side is already done. A time-window bind is probably accepted only shortly after network configuration, and a second bind of a device this account already holds is probably refused too. Either way the retry likely ends in the "Ali bind failed" message, although the only thing that actually failed was the server record. Example: the time-window bind succeeds and `deviceBind2ServerFail` then arrives. Today, tapping retry calls `ali_timeWindowBinding(userId, productKey, deviceName)` again. After the fix it calls `deviceBind2Server(deviceId)` again, where `deviceId` is the device name followed by "000000", as `onCreate` sets it.

I will keep a flag on the activity that records that the Ali cloud has bound the device. I set it inside the `runOnUiThread` lambda in `ali_deviceBind2ServerSuccess`, so it is only touched on the main thread, where `startWaiting` reads it. Both Ali routes pass through that method, so the flag covers both. `startWaiting` checks the flag before the Ali branches and, when it is set, goes straight to `deviceBind2Server`.

I considered passing the failing stage into `belvirexBindDeviceFail` or giving the retry button a different listener. That would mean touching shared failure handling that the belvirex path and the already-bound flow also use. Checking a flag in the one place every retry goes through is smaller and leaves those paths alone.

Several paths must stay as they are. A timeout or failure before the cloud bind has succeeded leaves the flag false, so retry behaves exactly as today. The ordinary progress-polling path never sets the flag. The already-bound screen is only reached through `belvirexBindDeviceError`, which is not an Ali route, so its `startWaiting` is unaffected. On success `deviceBind2ServerSuccess` still leads to the naming screen and finishes.

A test should pin two cases. First, after an Ali cloud success followed by a server-record failure, retry invokes `deviceBind2Server` and not `ali_timeWindowBinding` or `ali_Bind2Server`. Second, after an Ali cloud failure, retry still invokes the cloud bind.

@@ -64,6 +64,8 @@
     /** An Ali LinkVisual device: its scanned code (time-window bind), or its LAN discovery record (token bind). */
     private AliQrCode aliQrCode;
     private SearchResult aliFound;
+    /** Set once the Ali cloud has bound the device: a retry then only records it at the account's server again. */
+    private boolean aliCloudBound;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +102,10 @@
         message.setText(R.string.step_waiting_binding);
         retry.setVisibility(View.GONE);
         findViewById(R.id.step_progress).setVisibility(View.VISIBLE);
-        if (aliQrCode != null) {
+        if (aliCloudBound) {
+            // the Ali cloud bind is already done and need not be repeated: only the server record failed
+            bindPresenter.deviceBind2Server(deviceId);
+        } else if (aliQrCode != null) {
             // the tree names no Ali home source (the Ali account sign-in is not in it): the account's user id names the home
             aliPresenter.ali_timeWindowBinding(AccountManager.getUserId(), aliQrCode.getProduct_key(), aliQrCode.getDevice_name());
         } else if (aliFound != null) {
@@ -235,7 +240,10 @@
     /** The Ali cloud bound the device (answers come on its worker thread): the account's server records it, then it is named. */
     @Override
     public void ali_deviceBind2ServerSuccess(String iotId) {
-        runOnUiThread(() -> bindPresenter.deviceBind2Server(deviceId));
+        runOnUiThread(() -> {
+            aliCloudBound = true;
+            bindPresenter.deviceBind2Server(deviceId);
+        });
     }
 
     @Override
